Reading one row from the app database is written out in full twice in the song downloader: once to pick the next queued song and once to look up a song's mixtape artwork. Each copy opens the database, queries it, reads the first row and closes everything again. The downloader should share one way of doing this, so cursor and database cleanup live in one place, without changing what either lookup returns or logs.

Today nextQueued and saveArtwork each carry the same scaffolding. Each declares a database and a cursor as null, opens the database through openDatabase, runs rawQuery, checks moveToFirst and reads columns by index. A finally block then closes the cursor and the database, each behind its own null check. The only real differences are the SQL, the arguments, how many columns are read, and what happens when something throws. nextQueued prints the stack trace and answers null. saveArtwork logs "No artwork for …" at info level, because a missing Songs or Tracks table is an expected case there. Having this bookkeeping written twice is where a future change to the cleanup could get fixed in one copy and forgotten in the other.

I plan to pull out one private helper that opens the database, runs the query, and returns the first row's columns as a String array, or null when there is no row. It closes the cursor and the database in its own finally block. The helper does not catch anything, so each caller keeps its own catch block and its current reaction to failure. That matters more than saving a few more lines. Folding the error handling into the helper would force one logging style on both callers and change what appears in the log. I am leaving isDownloaded and finishSong alone. They work on a database handle they were given, or inside a transaction, so a helper that opens and closes its own handle does not fit them.

Behaviour should stay exactly the same. If openDatabase or rawQuery throws, the exception now leaves the helper once its finally block has closed what was opened, and it lands in the same catch block as before. Cursor.getString returns null for a NULL column, just as the old direct reads did. So an artwork row whose artworkURL is NULL still reaches the existing null check and returns without downloading anything. Sizing the array from getColumnCount lets the helper serve both the one-column queue query and the two-column artwork join.

Two examples. With an empty DownloadsQueue, the old nextQueued sees moveToFirst fail and returns null. In the new version the helper returns null and nextQueued passes that on, so hasQueued is still false. With "s4" queued, both versions return "s4". Take saveArtwork("s4") on a fresh database with no Songs table. rawQuery throws in both versions, the database is closed, the info line "No artwork for s4 (…)" is logged, and trackId stays null, so nothing is downloaded.

No caller sees any difference. queueDownload, downloadQueue and hasQueued keep their signatures, and the existing tests that queue mixtapes and run downloadQueue should pass unchanged. A test worth pinning down is that hasQueued turns false once the queue drains. Another is that a song whose mixtape has no stored Tracks row still gets its mp3 and a Downloads row.

@@ -118,15 +118,30 @@
 	}
 
 	private String nextQueued() {
+		try {
+			String[] row = firstRow("SELECT downloadId FROM DownloadsQueue ORDER BY rowid LIMIT 1", null);
+			return row == null ? null : row[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The columns of the query's first row, or null when it has none; the database is closed again. */
+	private String[] firstRow(String sql, String[] args) {
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
 			db = openDatabase();
-			c = db.rawQuery("SELECT downloadId FROM DownloadsQueue ORDER BY rowid LIMIT 1", null);
-			return c.moveToFirst() ? c.getString(0) : null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			c = db.rawQuery(sql, args);
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			String[] row = new String[c.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = c.getString(i);
+			}
+			return row;
 		} finally {
 			if (c != null) {
 				c.close();
@@ -172,25 +187,15 @@
 	private void saveArtwork(String songId) {
 		String trackId = null;
 		String artworkURL = null;
-		SQLiteDatabase db = null;
-		Cursor c = null;
-		try {
-			db = openDatabase();
-			c = db.rawQuery("SELECT Tracks.trackId, Tracks.artworkURL FROM Songs JOIN Tracks ON Tracks.trackId = Songs.trackId WHERE Songs.songId = ?", new String[] { songId });
-			if (c.moveToFirst()) {
-				trackId = c.getString(0);
-				artworkURL = c.getString(1);
+		try {
+			String[] row = firstRow("SELECT Tracks.trackId, Tracks.artworkURL FROM Songs JOIN Tracks ON Tracks.trackId = Songs.trackId WHERE Songs.songId = ?", new String[] { songId });
+			if (row != null) {
+				trackId = row[0];
+				artworkURL = row[1];
 			}
 		} catch (Exception e) {
 			// No Songs or Tracks table yet: no artwork to save.
 			Log.i(getClass().getSimpleName(), "No artwork for " + songId + " (" + e + ")");
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			if (db != null) {
-				db.close();
-			}
 		}
 		if (trackId == null || artworkURL == null || artworkURL.equals("")) {
 			return;
